The home rows always leave a fixed gap below a card: 10dp when more cards follow and 30dp when the card ends the list. Both numbers are written into the base row class, so a card type that needs a tighter or wider gap can only get one by setting the margin by hand, which the next bind call then overwrites. Each row type should be able to choose its own normal and end gap. The existing calls must keep giving today's 10dp and 30dp when nothing is changed.

Today the base holder has two public entry points for the spacing of home cards. setHomeNormalBottomMargin passes the literal 10 to the private setHomeBottomMargin. setHomeBottomNoNewsLayoutParams passes the literal 30. The private helper makes the view visible, and if its layout params are MarginLayoutParams it sets bottomMargin to the dp value times the display density, cast to int. setHomeViewVisible, the ad-card variant, just forwards to setHomeNormalBottomMargin, so it also ends up with 10dp.

The gap is a property of the card type, not of the list. Still, the only place it can be set is the literal inside the base class. A subclass that wants 6dp or 16dp has two poor options. It can stop calling these helpers and duplicate the visibility and margin logic. Or it can adjust the margin after calling them, and that fights the helper on every rebind. Several item holders call setHomeNormalBottomMargin(itemView) from their bind path, and the ad holder calls setHomeViewVisible, so any per-card gap has to live where these helpers read it.

My plan is to keep the two defaults as named constants, HOME_NORMAL_BOTTOM_MARGIN_DP at 10 and HOME_LAST_BOTTOM_MARGIN_DP at 30. Each holder gets two float fields that start at those values. The two public methods read the fields instead of the literals. I also add public setters and getters, setHomeNormalBottomMarginDp and setHomeLastBottomMarginDp, so a subclass can pick its gaps once, usually in its constructor. That gap is then used by every later bind. I considered adding overloads that take the dp value directly on each call. I prefer a stored setting because the callers already call the one-argument methods from bind, and a per-call argument would make every call site restate the number. The private helper already takes a float dp, so it does not change at all.

The setters clamp negative values to 0. A negative bottom margin would make the next card overlap this one, and that is almost certainly a mistake. setHomeViewGone already treats 0 as the "no gap" baseline, so 0 is the natural floor. The fields are per instance, not static, so one card type changing its gap cannot leak into another. Because RecyclerView reuses holders of the same view type, a value set in the constructor stays correct for every position that holder serves. A value set conditionally inside bindData would stick to the recycled holder. The setter comments say the value applies on the next call that shows the card, and the cleanest place to set it is the constructor.

The doc comments on setHomeNormalBottomMargin and setHomeBottomNoNewsLayoutParams currently say "the normal gap" and "a larger gap". Once the end gap is configurable it need not be larger, so both comments now name the row's own gap, its default, and the setter that changes it. setHomeViewVisible's comment ("the normal gap below it") stays true, since it still forwards to setHomeNormalBottomMargin and so follows the holder's normal gap. setHomeNewsViewVisible keeps its explicit 0, and setHomeViewGone keeps resetting to 0. Neither is a gap a caller should tune.

Here are some values. On a screen with density 3 and nothing configured, setHomeNormalBottomMargin gives 10 × 3 = 30px, both now and after the change. setHomeBottomNoNewsLayoutParams gives 30 × 3 = 90px. If a holder calls setHomeNormalBottomMarginDp(6) in its constructor, the next bind gives 6 × 3 = 18px, where today it would be forced back to 30px. On density 2.75 the default normal gap is 27.5, truncated to 27px, exactly as today, because the conversion is untouched. setHomeLastBottomMarginDp(-4) stores 0, so the end card sits flush.

Nothing that calls this class today has to change. The method names and signatures that the adapters and item holders use are the same, and the plain CommItemHolder instances the life-index adapters create get the default fields. TAG, mContext and mFragment are unchanged.

A test should check that a fresh holder on a view with MarginLayoutParams gets bottomMargin equal to (int)(10 × density) from setHomeNormalBottomMargin and (int)(30 × density) from setHomeBottomNoNewsLayoutParams. After setting 6 and 20 through the setters, the same calls should give (int)(6 × density) and (int)(20 × density), and setHomeViewVisible should follow the normal value. A negative setter value should read back as 0 from the getter. setHomeViewGone should still leave the view GONE with a margin of 0.

@@ -19,6 +19,14 @@
     public final String TAG = getClass().getSimpleName();
     public Context mContext;
     public Fragment mFragment;
+
+    /** Default gap, in dp, below a home card that is followed by more cards. */
+    public static final float HOME_NORMAL_BOTTOM_MARGIN_DP = 10;
+    /** Default gap, in dp, below a home card that ends the list. */
+    public static final float HOME_LAST_BOTTOM_MARGIN_DP = 30;
+
+    private float mHomeNormalBottomMarginDp = HOME_NORMAL_BOTTOM_MARGIN_DP;
+    private float mHomeLastBottomMarginDp = HOME_LAST_BOTTOM_MARGIN_DP;
 
     public CommItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,17 +57,19 @@
     }
 
     /**
-     * A home card that is followed by more cards: shown, with the normal gap below it.
+     * A home card that is followed by more cards: shown, with this row's normal gap below it
+     * (10dp unless changed through setHomeNormalBottomMarginDp).
      */
     public void setHomeNormalBottomMargin(View view) {
-        setHomeBottomMargin(view, 10);
+        setHomeBottomMargin(view, mHomeNormalBottomMarginDp);
     }
 
     /**
-     * A home card that ends the list (no news below): shown, with a larger gap below it.
+     * A home card that ends the list (no news below): shown, with this row's end gap below it
+     * (30dp unless changed through setHomeLastBottomMarginDp).
      */
     public void setHomeBottomNoNewsLayoutParams(View view) {
-        setHomeBottomMargin(view, 30);
+        setHomeBottomMargin(view, mHomeLastBottomMarginDp);
     }
 
     /**
@@ -91,6 +101,31 @@
         }
     }
 
+    /**
+     * Changes the gap, in dp, this row leaves below itself when more home cards follow; negative
+     * values count as no gap. Applies from the next call that shows the card, so set it in the
+     * constructor of the row.
+     */
+    public void setHomeNormalBottomMarginDp(float dp) {
+        mHomeNormalBottomMarginDp = Math.max(0f, dp);
+    }
+
+    public float getHomeNormalBottomMarginDp() {
+        return mHomeNormalBottomMarginDp;
+    }
+
+    /**
+     * Changes the gap, in dp, this row leaves below itself when it ends the list; negative
+     * values count as no gap. Applies from the next call that shows the card.
+     */
+    public void setHomeLastBottomMarginDp(float dp) {
+        mHomeLastBottomMarginDp = Math.max(0f, dp);
+    }
+
+    public float getHomeLastBottomMarginDp() {
+        return mHomeLastBottomMarginDp;
+    }
+
     private void setHomeBottomMargin(View view, float dp) {
         if (view == null) {
             return;
